The scanner never chooses a preview size. It takes whatever the camera happens to have set when it is opened, which can be a small size, or one with quite different proportions from the screen. Small codes then come through with too little detail to decode well, and the on-screen preview can look stretched. Opening the camera should use a supported size that fits the screen's proportions and is detailed enough for scanning, without growing needlessly large. Decoders must keep receiving the size really in use, and devices that offer or accept nothing suitable must still scan as they do today.

When openDriver has the camera in hand, it attaches the surface, turns the display by 90 degrees, and then asks the camera's parameters for their preview size. It stores that answer in previewSize and does nothing more with it. There is no request for a particular size, so the result is whatever the driver starts with. That value decides two separate things: how many pixels the decoder gets, and what shape the picture on the surface has.

Both can go wrong. A camera that starts at 640 x 480 delivers 307200 pixels per frame even if it also supports 1920 x 1080, and a dense code then covers few pixels per module. A 4:3 frame shown on a tall surface is also stretched. I assume the surface in CardDetailActivity roughly fills the screen; that is probably so, and it is the reason I take the screen as the shape to match.

The fix belongs in openDriver, because the preview is not running at that point. Changing the size of a running preview would mean stopping and restarting it, and startPreview has no business knowing about sizes. It is also the place where previewSize is set today, so the stored value and the camera's setting stay side by side. CardDetailActivity calls openDriver with only a surface holder, and I want that call to keep its form, so the choice has to be made inside from what the manager already knows.

What it knows is the screen, through the display metrics that getFramingRect reads. The smallest alternative would be to take the largest supported size, but that ignores shape and can produce very heavy frames. Another would be to hard-code one size such as 1280 x 720, but not every camera has to support it. Choosing from the supported list by shape first and pixel count second deals with both complaints without assuming anything about the device.

Orientation needs care. The comment in openDriver says that the frame bytes keep sensor orientation, and only the display is rotated. Supported sizes are therefore wide, while the screen is normally tall. Comparing width over height on both sides would be wrong in portrait, so I use the screen's long side over its short side and compare that with each size's width over height. The answer is then the same whether the metrics are read in portrait or in landscape.

I want limits at both ends. Below 480 x 320, which is 153600 pixels, a frame is too coarse to be worth having, even with a perfect shape. At the top I stop at 1920 x 1088 and not at 1920 x 1080, because some cameras list the full HD size with a height rounded up to a multiple of 16. A limit of exactly 1080 rows would throw that size away and drop such a device to a much smaller one for no good reason.

The same rounding affects the shape comparison. On a 1080 x 2340 screen the ratio is about 2.167. A 1280 x 720 size misses it by about 0.389 and 1920 x 1088 by about 0.402. A strict closest match would pick the smaller one over a difference nobody can see. So I first find the smallest gap among the usable sizes, then accept everything within 0.05 of it, and take the one with the most pixels. Doing this in two passes matters: a single pass with a tolerance would depend on the order of the list and could drift away from the best shape step by step.

Take a 1080 x 1920 screen and a camera that starts at 640 x 480 and supports 1920 x 1080, 1280 x 720, 640 x 480 and 320 x 240. Today previewSize becomes 640 by 480, and the frame messages carry those numbers. With the new choice, 320 x 240 falls under the lower limit, 640 x 480 misses the ratio by about 0.444, and the two 16:9 sizes match. The larger one wins, so arg1 is 1920 and arg2 is 1080.

A 480 x 800 screen shows that the rule does not just chase pixels. With 1280 x 720, 800 x 480 and 640 x 480 on offer, the target is about 1.667. The 800 x 480 size matches it exactly, and 1280 x 720 is off by about 0.111, which is outside the tolerance. The result is 800 x 480, although a larger size is available, because the picture then keeps its proportions on that screen.

Some cameras will not cooperate. If the list is missing, or holds nothing within the limits, I set nothing and the camera keeps its starting size. If the driver refuses the size with a RuntimeException, I swallow that and carry on, the same way requestAutoFocus already treats models that cannot focus. Scanning at a poor size beats failing to open at all, and openDriver should not gain a new way to fail because of an optimisation.

For that reason previewSize must not simply be the size I asked for. I read the parameters again after the attempt and store what the camera reports. If the request was refused, the stored size is the old one, and it matches the bytes in the message. A decoder that trusted a size larger than the buffer would read past its end, so this read-back is the most important detail of the change.

The messages keep their layout: width in arg1, height in arg2, the raw bytes in obj. Only the numbers can differ. CaptureActivityHandler passes the decode thread's handler to requestPreviewFrame, and the code behind that handler probably takes its dimensions from the message; that still has to be checked for any fixed size. Larger frames also cost memory and decoding time: at a byte and a half per pixel, 1920 x 1080 is 3110400 bytes against 460800 for 640 x 480. The upper limit keeps that bounded.

getFramingRect and the size choice now both need the screen's dimensions, so I let them share one small reader of the display metrics, so that the two cannot come to disagree about what the screen is. The arithmetic of the scan window stays as it is: a 1080 x 2340 screen still gives a side of 810, a left edge of 135 and a top edge of 765, and the rectangle is still cached after the first call.

Tests should pin the two examples above, the 1920 x 1088 case on a tall screen, and the same list in reverse order giving the same answer. They should also cover a list with nothing inside the limits, and a camera that throws from setParameters, where the message must carry the starting size. Camera.Size is awkward to build without a Camera, so these probably need a faked camera, with the checks made on the frame message and not on the private helpers.

@@ -3,7 +3,9 @@
  * getInstance, which returns null until init has run. A scanner opens the driver on a surface and
  * starts the preview, then asks for single preview frames and autofocus results, which come back
  * as Handler messages. stopPreview and close undo these steps in reverse. getFramingRect gives the
- * square scan window in screen pixels, computed once and then cached.
+ * square scan window in screen pixels, computed once and then cached. openDriver also sets the
+ * preview size: among the supported sizes whose shape is closest to the screen's, it takes the one
+ * with the most pixels, within fixed limits.
  */
 package com.calnonia.plugin.qrcode;
 
@@ -17,12 +19,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、预览、自动对焦，取一帧预览数据交给解码线程；
  * 取景框是屏幕中间的正方形。全局一个，使用前先 init。
  */
 public final class CameraManager {
+    /** 预览尺寸的像素下限，再小就很难识别 */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** 预览尺寸的像素上限；有的机型把 1080 报成 1088 */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /** 宽高比相差在此范围内视为同样接近屏幕 */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -59,8 +69,8 @@
             // Only the on-screen preview is rotated for portrait; the frame bytes keep sensor
             // orientation, so the size below is in sensor width and height.
             camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewSize = new Point(size.width, size.height);
+            // Done here because the size should be set before the preview starts.
+            previewSize = applyPreviewSize();
         }
     }
 
@@ -72,6 +82,67 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 把选出的预览尺寸设给相机，返回相机实际使用的尺寸
+     */
+    private Point applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 部分机型会拒绝设置，沿用相机原来的尺寸
+            }
+        }
+        // Read back from the camera, so the size always matches the frame bytes even if the
+        // request above was refused.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * 宽高比最接近屏幕的尺寸里像素最多的一个；没有合适的返回 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Point screen = getScreenSize();
+        // Preview sizes are in sensor orientation, so the long side of the screen goes on top.
+        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                closest = Math.min(closest, ratioGap(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size) && ratioGap(size, screenRatio) <= closest + RATIO_TOLERANCE) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioGap(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
+
+    private Point getScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public void startPreview() {
@@ -102,8 +173,9 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     if (handler != null && previewSize != null) {
-                        // arg1 and arg2 carry the preview size read in openDriver, e.g. 1920 and
-                        // 1080, and obj holds the raw frame bytes.
+                        // arg1 and arg2 carry the preview size the camera reported in openDriver,
+                        // e.g. 1920 and 1080. It varies with screen and camera, so receivers must
+                        // not assume a fixed size. obj holds the raw frame bytes.
                         Message message = handler.obtainMessage(what, previewSize.x, previewSize.y, data);
                         message.sendToTarget();
                     }
@@ -127,11 +199,11 @@
     /** 屏幕中间、边长为屏幕短边 3/4 的正方形 */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            Point screen = getScreenSize();
             // On a 1080 x 2340 screen: side = 810, left = 135, top = 765.
-            int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
-            int left = (dm.widthPixels - side) / 2;
-            int top = (dm.heightPixels - side) / 2;
+            int side = Math.min(screen.x, screen.y) * 3 / 4;
+            int left = (screen.x - side) / 2;
+            int top = (screen.y - side) / 2;
             // Cached after the first call, so later changes to the screen size are not picked up.
             framingRect = new Rect(left, top, left + side, top + side);
         }
